The fill-in sentence layout is unforgiving. Once a word sits in a ??? slot it can only be overwritten with another option. It can never be taken back out. Tapping a filled slot with nothing selected just repeats the "select a replacement first" toast. Worse, a sentence with slots still showing ??? can be submitted as it stands. Fill-in exercises allow exactly one attempt, so that single try is spent on an unfinished sentence. Learners should be able to empty a slot again. An incomplete sentence should be refused with the existing "construct the sentence first" prompt instead of being graded.

In the fill-in branch of createNextExercise, each position that isToFillIn shows ??? in light blue and bold at unknownWordSize and gets a click listener. If selectedText is non-null, the listener writes that text into the view and puts it into answerPerPosition under the captured index item. Otherwise it shows the toast grammar_exercise_select_replacement_first. Nothing ever removes an entry from answerPerPosition or puts the ??? back on a slot. The only way to undo a placed word is to place a different one over it.

Submission goes through getAndClearAnswers. For a fill-in exercise it calls constructAnswerMultipleInput, which hands answerPerPosition to constructAnswerWith on the exercise. It then adds the result if it is non-null. Nothing here checks that every ??? slot has a word. Whatever constructAnswerWith makes of a partial map, whether a sentence with a gap or perhaps null, is probably decided elsewhere and still has to be checked. From this class's side, a partially filled sentence is sent on for grading. getAllowedAttemptsPerExercise returns 1 for these exercises, so a learner who taps submit too early loses the exercise. There is even a dedicated message for this case, toast_construct_sentence_first, returned by getStringIdForMissingAnswer. The base class probably shows it when the answer list comes back empty.

Take a sentence of four positions: fixed "Ich", a slot, fixed "nach", a slot. The learner places "gehe" into position 1 and submits. Today answerPerPosition is {1="gehe"}, and the partial map is built into an answer and judged with the only attempt available. With the new lines, the completeness check finds position 3 to-fill and absent from the map. The answer is null, the list is empty, and the learner is probably shown the construct-the-sentence prompt with the attempt still unused.

Second example: the learner put "fahre" into position 1, deselects the option by tapping it again, and taps position 1. Today that gives the toast and "fahre" stays. With the new lines the slot shows ??? again in the placeholder style and key 1 leaves answerPerPosition. Tapping an empty slot with no selection still gives the same toast as before, so that message keeps its meaning.

Deselecting first just to clear a slot is clumsy when the learner already has the next word selected. So a long press on a filled slot also clears it, whatever the selection is. The long-press handler returns true only when it actually removed something. On an empty slot it returns false, so the press is not consumed and is handled as an ordinary tap when released. Fixed-word views get setOnLongClickListener(null) next to the existing setOnClickListener(null). The same TextViews are reused across exercises, and a slot from an earlier exercise must not keep its clearing handler when it shows a fixed word.

Clearing needs the same styling the placeholder gets at setup. I pull the four ??? lines into a small showUnknownWord helper that both setup and clearing call, so the two cannot drift apart. That helper needs the placeholder size outside createNextExercise, so unknownWordSize becomes a field. The local declaration turns into an assignment, and no local variable shadows the field. The other three sizes stay local because only setup and the option listeners use them. The option listeners capture them as effectively final locals today. A clearSlot helper removes the map entry and restores the placeholder.

For completeness, an allSlotsFilled helper walks getAllPositions of the current GrammarExerciseMultiple and requires a map entry for every to-fill index. The loop stops at answerFieldIds.length. Only twelve slots are ever rendered, so a to-fill position at index twelve or beyond could never be filled. Counting it would lock the learner out of submitting at all. For those overlong sentences the behaviour beyond the twelfth field stays as it is today.

I considered putting the check into constructAnswerMultipleInput, or relying on constructAnswerWith. The exercise model lives in another package and may be shared, and this class already decides what counts as a missing answer through getStringIdForMissingAnswer. Placing the check in getAndClearAnswers keeps it next to the existing null handling. It also reuses the empty-list path that already exists, so no new message or flow is needed. The comment there changes to say an incomplete sentence is now deliberately turned into that empty list.

Another route would be a visible reset button that clears all slots at once. That needs a new view in the layout, and the layout is outside this class. Tapping or pressing the slot itself clears exactly one word, which is what a learner fixing one mistake wants. Clearing all slots is just repeated taps.

While rewriting the slot listener I drop the inner loop over answerFieldIds that compared view.getId() with each id before putting the word into the map. The listener is only attached to views taken from answerFieldIds, so exactly one iteration matched and the put ran once. A direct put of item does the same thing. The comment saying a second tap overwrites the entry stays true. The javadoc on answerPerPosition says slots never filled are absent from the map. I extend it to say that slots emptied again are absent too, since that is what the completeness check relies on.

Edge cases. answerPerPosition is created fresh in createNextExercise, and both new listeners and allSlotsFilled run only for fill-in exercises after that point, so the map exists when they use it. Map.remove and containsKey with the int index box it to an Integer, matching the keys written by put. selectedText is left alone by clearing. A learner can clear a slot with a long press and immediately tap it to place the still-selected word. An exercise without any to-fill position passes the check trivially and submits as before. Single-answer exercises never reach the new code, because currentQuestionNeedsMultipleAnswers guards both the layout branch and getAndClearAnswers.

Nothing a caller sees changes. ARTICLE_ID, the intent handling, and the public overrides keep their signatures and results for complete sentences. The only visible difference in the flow is that an incomplete fill-in sentence now yields an empty answer list instead of a graded one. The new long-press listener needs an import of View.OnLongClickListener beside the existing OnClickListener import.

A test should place a word in one of two slots, submit, and check that getAndClearAnswers returns an empty list and no attempt is used. It should then fill both and check that a single sentence comes back. It should also pin that tapping a filled slot with no selection restores ??? and removes the position from the answer. Tapping an empty slot should still show the select-first toast. A long press on a filled slot should clear it while an option remains highlighted.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import com.jallevel.languages.model.analytics.AnalyticsAction;
@@ -88,9 +89,14 @@
     };
     /**
      * Maps slot index to the option word placed there for the current fill-in exercise; slots
-     * never filled are absent from the map.
+     * never filled, or emptied again by the learner, are absent from the map.
      */
     private Map<Integer, String> answerPerPosition;
+    /**
+     * Text size in dp of the ??? placeholder, set per exercise so a cleared slot gets the same
+     * style it had when the exercise was set up.
+     */
+    private int unknownWordSize;
     /**
      * Option word currently chosen in the fill-in layout, or null when none is; a slot tap writes
      * only while it is non-null.
@@ -181,7 +187,7 @@
             int answerSize = isWide ? 21 : 12;
             int optionSize = isWide ? 24 : 16;
             int selectedOptionSize = isWide ? 30 : 20;
-            int unknownWordSize = isWide ? 30 : 16;
+            unknownWordSize = isWide ? 30 : 16;
             List<GrammarExerciseMultiple.PositionInfo> positions = multipleExercise.getAllPositions();
             for (int i = 0; i < answerFieldIds.length; i++) {
                 TextView view = (TextView) findViewById(answerFieldIds[i]);
@@ -191,31 +197,40 @@
                     // Slots to fill show ??? and accept taps; fixed words show their text and lose
                     // any listener, since the same views are reused across exercises.
                     if (positionInfo.isToFillIn()) {
-                        view.setText("???");
-                        view.setTextColor(getResources().getColor(R.color.lightblue));
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unknownWordSize);
-                        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+                        showUnknownWord(view);
                         // Captured slot index, used as the key into answerPerPosition.
                         final int item = i;
                         view.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                TextView textView = (TextView) view;
                                 if (selectedText != null) {
-                                    TextView textView = (TextView) view;
                                     textView.setText(selectedText);
                                     textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
                                     // Tapping the same slot again overwrites its entry, because
                                     // the key is the captured index rather than the text.
-                                    for (int i = 0; i < answerFieldIds.length; i++) {
-                                        if (view.getId() == answerFieldIds[i]) {
-                                            answerPerPosition.put(item, selectedText);
-                                        }
-                                    }
+                                    answerPerPosition.put(item, selectedText);
+                                } else if (answerPerPosition.containsKey(item)) {
+                                    // Without a chosen option, tapping a filled slot takes its
+                                    // word back out so the slot shows ??? again.
+                                    clearSlot(textView, item);
                                 } else {
-                                    // Without a chosen option the slot is left unchanged and the
-                                    // learner is asked to select a word first.
+                                    // An empty slot without a chosen option is left unchanged and
+                                    // the learner is asked to select a word first.
                                     showToast(R.string.grammar_exercise_select_replacement_first);
                                 }
+                            }
+                        });
+                        view.setOnLongClickListener(new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                // A long press empties a filled slot even while an option is
+                                // chosen; on an empty slot it does nothing.
+                                if (answerPerPosition.containsKey(item)) {
+                                    clearSlot((TextView) view, item);
+                                    return true;
+                                }
+                                return false;
                             }
                         });
                     } else {
@@ -224,6 +239,7 @@
                         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, answerSize);
                         view.setText(positionInfo.getWord());
                         view.setOnClickListener(null);
+                        view.setOnLongClickListener(null);
                     }
                 } else {
                     // Unused slots are emptied and hidden; e.g. a seven-position sentence leaves
@@ -310,6 +326,39 @@
         }
     }
 
+    /**
+     * Gives a slot the ??? placeholder style used for positions that still have to be filled.
+     */
+    private void showUnknownWord(TextView view) {
+        view.setText("???");
+        view.setTextColor(getResources().getColor(R.color.lightblue));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unknownWordSize);
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Takes the placed word out of a slot, so it shows ??? again and no longer counts towards the
+     * answer.
+     */
+    private void clearSlot(TextView view, int position) {
+        answerPerPosition.remove(position);
+        showUnknownWord(view);
+    }
+
+    /**
+     * True when every rendered position to fill has a placed word; positions beyond the last
+     * answer field are never shown, so they cannot be required.
+     */
+    private boolean allSlotsFilled() {
+        List<GrammarExerciseMultiple.PositionInfo> positions = ((GrammarExerciseMultiple) getCurrentAnswer()).getAllPositions();
+        for (int i = 0; i < positions.size() && i < answerFieldIds.length; i++) {
+            if (positions.get(i).isToFillIn() && !answerPerPosition.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String constructAnswerMultipleInput() {
         // The exercise combines its fixed words with the ones placed in answerPerPosition.
         return ((GrammarExerciseMultiple) getCurrentAnswer()).constructAnswerWith(answerPerPosition);
@@ -319,10 +368,11 @@
     public List<String> getAndClearAnswers() {
         List<String> result;
         // Fill-in answers come from the placed words rather than the base input; a null sentence
-        // yields an empty list.
+        // yields an empty list. A sentence with a slot still showing ??? is treated as null, so
+        // the single attempt is not spent on an unfinished sentence.
         if (currentQuestionNeedsMultipleAnswers()) {
             result = new ArrayList<String>();
-            String answer = constructAnswerMultipleInput();
+            String answer = allSlotsFilled() ? constructAnswerMultipleInput() : null;
             if (answer != null) {
                 result.add(answer);
             }
